Tapping an online doorbell before the server login has finished starts a brand-new login on every tap. Users tend to tap again when nothing seems to happen, so a few quick taps fire several overlapping login attempts at once. That wastes work and can leave the connection state muddled. The notice should still appear on every tap. A new login should start only if no login was requested recently, and a retry should still be possible once a short wait has passed. Taps after the login succeeds should open the monitor as they do today.

Today, when a tapped row's device reports `IS_ONLINE` as "1", `onItemClick` branches on `RunContext.sloginMl`. If the flag is true it resets the three static `MonitoerActivity` flags and launches the monitor with the device's `SBZ_MAC` under "devID". If the flag is false it shows the alert "正在为您连接服务器" and calls `MainService.p2pLogin()`, then returns null. Nothing remembers that a login has already been asked for, so every tap in that state calls `p2pLogin()` again.

That is the weakness. A login over the network takes a moment. During that time `sloginMl` stays false, and the only feedback is a notice. A user who taps two or three more times starts two or three more login attempts on top of the first. `p2pLogin` is a static entry point on `MainService`, so these calls probably all act on the same shared connection. Calling it repeatedly while an earlier call is still under way is at best wasted and at worst leaves it unclear which attempt finally sets the flag.

What I want is simple throttling in this class. The alert still shows on every tap, so the user always sees that something is happening, and the text stays exactly as it is. The `p2pLogin()` call is made only when no login was requested within a short window. I'll keep the time of the last request in a static field. `p2pLogin` and `sloginMl` are both process-wide, and the single `Dev000B` instance sits in the spec map, so a static field matches the scope of the state it guards. An instance field would behave the same here, but static states the intent more plainly.

I considered adding a "login in progress" boolean and clearing it when the login finishes. The catch is that this class never learns that a login failed. It only sees `sloginMl` turn true on a later tap. With a plain boolean, a failed login would block every further attempt until the app restarts. A time window avoids that: after it expires, the next tap retries, which is what a user would expect from tapping again. I'll use fifteen seconds. That is long enough to cover a normal connect, and short enough that a failed attempt doesn't leave the user stuck for long.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network time change can't make the window never expire or expire at once. That needs an `android.os.SystemClock` import, which belongs between the existing `android.content` and `android.widget` imports. "Never requested" is a sentinel of -1 rather than 0. `elapsedRealtime` counts from boot, so with 0 a tap within the first fifteen seconds after boot would be wrongly treated as a recent request. The check therefore demands `lastLoginRequest >= 0` before comparing the difference with the window.

The check-and-record step goes into a small private helper that returns whether a login should be started now, recording the time when it says yes. This keeps the else branch easy to read. Clicks arrive on the main thread, so plain field access is enough without synchronisation.

When a tap finds `sloginMl` true, I'll reset the field to -1 before launching the monitor. Once a login has succeeded, the old timestamp means nothing. If the connection later drops and the flag goes false again, the first tap after that should start a login immediately instead of waiting out a window left over from long ago. That reset sits beside the existing static-flag resets, which already follow the same pattern of clearing leftover static state before a launch.

A worked example, with `sloginMl` false throughout. A tap at elapsed time 100000 finds `lastLoginRequest` at -1, so `p2pLogin()` runs and the field becomes 100000. A tap at 104000 gives a difference of 4000, which is under 15000, so only the alert shows. A tap at 116000 gives a difference of 16000, so another login is started and the field becomes 116000. Under the current code all three taps would call `p2pLogin()`. In a second case, a tap at 120000 finds `sloginMl` true: the field resets to -1 and the monitor opens exactly as before.

Other things need to stay correct. The comment above the branch says that when `sloginMl` is false, `p2pLogin` "is started", which will no longer be true of every tap, so I'll reword it. The file's header comment gets a sentence about the throttling. Every return value stays as it is: null for both online branches, and `ShowOffLineInfo` for offline devices. The public constants and the constructor are untouched, so the `new Dev000B()` registration in the spec helper keeps working.

A test should pin down four behaviours. With `sloginMl` false, two taps inside the window call `p2pLogin` once and show the alert twice. A tap after the window calls it again. A tap with `sloginMl` true clears the stored time, so that a following tap with the flag false logs in at once. Offline devices never reach any of this.

@@ -1,11 +1,13 @@
 /*
  * Handles the device with type code "000b". It passes its identity and icons to BaseSpec, and on
  * click it either opens MonitoerActivity for an online device or starts a server login first. The
- * choice depends on IS_ONLINE and the shared RunContext.sloginMl flag.
+ * choice depends on IS_ONLINE and the shared RunContext.sloginMl flag. Repeated taps while a login
+ * is still pending show the notice again but start no further login until LOGIN_RETRY_MS has passed.
  */
 package com.velnoren.Devices_Spec;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.velnoren.MODELS.DEVICES;
@@ -43,6 +45,14 @@
      * 设备在线图标
      */
     public static final int onLineImg = R.drawable.csskg1;
+    /**
+     * 两次登录请求之间的最短间隔（毫秒）
+     */
+    private static final long LOGIN_RETRY_MS = 15000L;
+    /**
+     * 上次发起登录请求的时间（SystemClock.elapsedRealtime），-1 表示尚未请求
+     */
+    private static long lastLoginRequest = -1L;
 
     public Dev000B()
     {
@@ -55,10 +65,13 @@
     {
         if (ui.getDEVICES().IS_ONLINE.equals("1"))
         {
-            // When sloginMl is false, the user gets a notice and MainService.p2pLogin is started,
-            // and no monitor opens on this click.
+            // When sloginMl is false, the user gets a notice and MainService.p2pLogin is started
+            // unless a login was already requested within LOGIN_RETRY_MS, and no monitor opens on
+            // this click.
             if (RunContext.sloginMl)
             {
+                // The login has succeeded, so a later drop should start a fresh login at once.
+                lastLoginRequest = -1L;
                 // The three static MonitoerActivity flags are set to false before every launch,
                 // because as statics they keep whatever value an earlier launch left.
                 MonitoerActivity.mIsLand = false;
@@ -73,12 +86,29 @@
             } else
             {
                 UIHelp.alert(ui.getContext(), "正在为您连接服务器");
-                MainService.p2pLogin();
+                if (shouldRequestLogin())
+                {
+                    MainService.p2pLogin();
+                }
                 return null;
             }
 
         }
         return ShowOffLineInfo(ui.getParentUI());
+    }
+
+    /**
+     * 判断是否需要发起新的登录请求；距上次请求不足 LOGIN_RETRY_MS 时不再重复登录
+     */
+    private static boolean shouldRequestLogin()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRequest >= 0 && now - lastLoginRequest < LOGIN_RETRY_MS)
+        {
+            return false;
+        }
+        lastLoginRequest = now;
+        return true;
     }
 
     @Override
